A store breakup can only be walked by position today. Anything that needs the figures for one particular store, such as the report screen or the payslip, has to loop over every entry and compare ids itself. I want a report to be found directly by its store id, with a way to ask whether a store is present at all. I also want the list of store ids in entry order, and one store's breakup as the same JSON object that appears in the full breakup array. The existing array output and index order must not change.

The class reads a JSON object keyed by store id. For each key it builds a StoreReport and appends it to stores_data, an ArrayList. The only access is getStoresData(int i), which is positional, and getStoreReportCount. The header comment says the position follows the order in which keys() hands out the ids. Callers that want a specific store have to scan. The payslip activity, for instance, already pulls entries with getStoresData(i) out of getStore_breakup(). Each caller has to carry its own loop and compare getStoreid against the id it wants.

The id is already parsed to an int in the StoreReport constructor, so the lookup key is there. What is missing is an index from that int to the report. I want to build that index once, in the StoreReports constructor, alongside the list. Scanning on every call would be cheap for a handful of stores. Still, the constructor is the one place where every report passes through, and a HashMap filled there keeps the lookup methods trivial. The list stays the source of order. The map is only an index into the same StoreReport objects, so nothing is copied, and getStoresData keeps returning exactly what it returns now.

There is one real edge case in how ids are produced. Integer.parseInt accepts keys such as "007" and "7", and both become 7. A JSON object can hold both keys, so two entries in stores_data can share an id. The list keeps both, as it does today. The map must pick one, and I want it to keep the first in keys() order, because that matches what a caller scanning the list from index 0 would find. I do this with a containsKey check rather than putIfAbsent, which would need a newer Android API level than this code probably targets. The field comment records the rule.

Store ids for the whole breakup are also useful, for example to build a picker. I return them as a fresh List<Integer> built from stores_data. That way the order matches getStoresData indexes and repeated ids show up as they are in the list. Returning the map's key set would lose both the order and the repeats. A fresh list also means a caller cannot disturb the class's state by changing it.

For one store's JSON, the natural thing is to reuse the body of getStoreBreakupJson. Today that loop builds each object inline: the id written as a string, then six getDayData calls pairing TIME or PAY with SUNDAY, SATURDAY or WEEKDAY. I move that per-store construction into a private helper that takes a StoreReport and throws JSONException. The array method then calls the helper for each entry inside its existing try block, and the single-store method calls it for the one report it finds. This keeps the two outputs identical by construction. Copying the six puts into a second method would let them drift apart.

The array method's behaviour has to stay exactly as it is. Today, if a put throws, the catch prints the stack trace and returns whatever objects were already added. With the helper throwing out of the same loop inside the same try, that still holds. An exception in entry i leaves entries 0 to i-1 in the array and returns it. The keys, their order and the string form of storeid are unchanged, because the helper runs the same puts in the same order. The payslip writes getStoreBreakupJson() into "store_data", so this format matters and I leave it alone.

The single-store method gets its own name, getStoreBreakupJsonById, rather than an overload of getStoreBreakupJson. An int overload next to the no-argument version reads as if it took an index, and the class already has a positional getter taking an int. It returns null when the id is unknown, and also null if building the object throws. In that case it prints the stack trace, as the array method does. I considered throwing an exception for an unknown id, but getStoreReportById returning null is the plain contract for a lookup. The JSON variant should behave the same so callers handle one case.

hasStore is a thin wrapper over containsKey. It exists so callers do not have to fetch and null-check just to test presence. getStoreReportById returns the StoreReport itself, an inner-class instance tied to this StoreReports, the same object getStoresData would return for its index.

Take an input with keys "12" and "7", where store 12 has total_time 10, total_pay 200 and no day_breakup. Today getStoresData(0) gives the report for whichever key keys() yields first, probably "12" since Android's JSONObject keeps insertion order. There is no way to ask for store 7 except by looping. With the new lines, getStoreReportById(12) returns the report with totalTime 10.0 and totalPay 200.0. hasStore(7) is true, hasStore(99) is false, and getStoreReportById(99) is null. getStoreIds() gives [12, 7] in entry order. getStoreBreakupJsonById(12) gives an object with storeid "12" and day figures of 0, because the empty DayReports stands in for the missing breakup. That object is equal field for field to the first element of getStoreBreakupJson().

Now take keys "007" then "7". stores_data holds two reports, both with id 7, and getStoreReportCount is 2 as before. getStoreIds() is [7, 7]. getStoreReportById(7) returns the "007" report, the first one seen, and the second is reachable only by index. Construction failures are unchanged. A non-object value still throws JSONException from getJSONObject, and a non-numeric key still throws NumberFormatException from the StoreReport constructor. Either way the StoreReports is never built, so the map never ends up partly filled and visible.

Beyond the code, the header comment needs one sentence on lookup by id and on the first-wins rule. The imports need HashMap and List. The constructor also needs a local for the new report so that the same instance goes into both the list and the map.

A test should pin down several things. getStoreBreakupJson() must give the same array as before for a breakup with several stores, with and without day_breakup. getStoreBreakupJsonById must equal the matching array element. An unknown id must give null from both lookups and false from hasStore. Colliding keys like "007" and "7" must keep both list entries, repeat the id in getStoreIds, and map to the first. getStoreIds must follow getStoresData order.

@@ -3,14 +3,17 @@
  * time, total pay and a DayReports breakup. getStoreBreakupJson flattens these into a JSON array
  * with one object per store, holding Sunday, Saturday and weekday time and pay. Entries keep the
  * order in which keys() returns the store ids, and that same order sets the index used by
- * getStoresData.
+ * getStoresData. A report can also be found by its numeric store id; when two keys parse to the
+ * same id, lookups by id return the first of them in that order.
  */
 package com.teltarex.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 
 public class StoreReports {
     private ArrayList<StoreReport> stores_data;
+    /**
+     * Index from store id to the same StoreReport objects held in stores_data. When two keys parse
+     * to the same id (such as "007" and "7"), the first one in keys() order is kept.
+     */
+    private HashMap<Integer, StoreReport> stores_by_id;
 
     /**
      * Any value that is not a JSON object throws JSONException out of the constructor, and a store
@@ -25,13 +33,18 @@
      */
     public StoreReports(JSONObject storeBreakupJSON) throws JSONException {
         stores_data = new ArrayList<>();
+        stores_by_id = new HashMap<>();
 
         Iterator<?> iterator = storeBreakupJSON.keys();
 
         while(iterator.hasNext()) {
             String storeid_str = (String)iterator.next();
             JSONObject storeReportJSON = storeBreakupJSON.getJSONObject(storeid_str);
-            stores_data.add(new StoreReport(storeid_str, storeReportJSON));
+            StoreReport storeReport = new StoreReport(storeid_str, storeReportJSON);
+            stores_data.add(storeReport);
+            if (!stores_by_id.containsKey(storeReport.getStoreid())) {
+                stores_by_id.put(storeReport.getStoreid(), storeReport);
+            }
         }
 
     }
@@ -45,28 +58,70 @@
     }
 
     /**
+     * Returns the report for the given store id, or null when no store with that id is present.
+     */
+    public StoreReport getStoreReportById(int storeid) {
+        return stores_by_id.get(storeid);
+    }
+
+    public boolean hasStore(int storeid) {
+        return stores_by_id.containsKey(storeid);
+    }
+
+    /**
+     * Store ids in the same order as the getStoresData index; an id repeats if two keys parse to
+     * the same number.
+     */
+    public List<Integer> getStoreIds() {
+        List<Integer> storeids = new ArrayList<>();
+        for (StoreReport storeReport : stores_data) {
+            storeids.add(storeReport.getStoreid());
+        }
+        return storeids;
+    }
+
+    /**
+     * The same object that getStoreBreakupJson holds for this store, or null when the id is not
+     * present or the object cannot be built.
+     */
+    public JSONObject getStoreBreakupJsonById(int storeid) {
+        StoreReport storeReport = stores_by_id.get(storeid);
+        if (storeReport == null) {
+            return null;
+        }
+        try {
+            return buildStoreBreakupJson(storeReport);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject buildStoreBreakupJson(StoreReport storeReportStub) throws JSONException {
+        DayReports dayBreakup = storeReportStub.getDay_breakup();
+        JSONObject storeData = new JSONObject();
+
+        // The id is written as a string, so store 12 becomes "12".
+        storeData.put("storeid", "" + storeReportStub.getStoreid());
+        // Each getDayData call pairs a measure (TIME or PAY) with a day group (SUNDAY,
+        // SATURDAY or WEEKDAY).
+        storeData.put("sundayTime", dayBreakup.getDayData(DayReports.TIME, DayReports.SUNDAY));
+        storeData.put("sundayPay", dayBreakup.getDayData(DayReports.PAY, DayReports.SUNDAY));
+        storeData.put("saturdayTime", dayBreakup.getDayData(DayReports.TIME, DayReports.SATURDAY));
+        storeData.put("saturdayPay", dayBreakup.getDayData(DayReports.PAY, DayReports.SATURDAY));
+        storeData.put("weekdayTime", dayBreakup.getDayData(DayReports.TIME, DayReports.WEEKDAY));
+        storeData.put("weekdayPay", dayBreakup.getDayData(DayReports.PAY, DayReports.WEEKDAY));
+        return storeData;
+    }
+
+    /**
      * A store without a day breakup has an empty one, so its day figures are 0.
      */
     public JSONArray getStoreBreakupJson() {
         JSONArray storeBreakupJSON = new JSONArray();
         try {
             for (int i = 0; i < stores_data.size(); i++) {
-                StoreReport storeReportStub = stores_data.get(i);
-                DayReports dayBreakup = storeReportStub.getDay_breakup();
-                JSONObject storeData = new JSONObject();
-
-                // The id is written as a string, so store 12 becomes "12".
-                storeData.put("storeid", "" + storeReportStub.getStoreid());
-                // Each getDayData call pairs a measure (TIME or PAY) with a day group (SUNDAY,
-                // SATURDAY or WEEKDAY).
-                storeData.put("sundayTime", dayBreakup.getDayData(DayReports.TIME, DayReports.SUNDAY));
-                storeData.put("sundayPay", dayBreakup.getDayData(DayReports.PAY, DayReports.SUNDAY));
-                storeData.put("saturdayTime", dayBreakup.getDayData(DayReports.TIME, DayReports.SATURDAY));
-                storeData.put("saturdayPay", dayBreakup.getDayData(DayReports.PAY, DayReports.SATURDAY));
-                storeData.put("weekdayTime", dayBreakup.getDayData(DayReports.TIME, DayReports.WEEKDAY));
-                storeData.put("weekdayPay", dayBreakup.getDayData(DayReports.PAY, DayReports.WEEKDAY));
-
-                storeBreakupJSON.put(storeData);
+                storeBreakupJSON.put(buildStoreBreakupJson(stores_data.get(i)));
             }
         } catch(JSONException e) {
             e.printStackTrace();
